The interstitial screen can come back blank after the activity is recreated. On every recreation it restores the web view from the saved bundle, even when no page state was saved. That happens when the first load had not finished yet, for example when the screen is rotated or the app is backgrounded while the interstitial is still loading and the load is stopped. In that case nothing restores a page and nothing loads the address again, so the user sees an empty screen. A recreated interstitial should show the page again whenever there is no real page state to restore.

Today onCreate decides between restoring and loading only by whether `savedInstanceState` is null. A non-null bundle always leads to `webView.restoreState(savedInstanceState)`, and only a fresh start reaches `webView.loadUrl(...)`. The comment above that branch assumes that a recreated activity always has page state in its bundle. The rest of the activity does not guarantee that.

On the save side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. The platform web view writes nothing into the bundle and returns null when its back/forward history is still empty, meaning no page has been committed yet. The popover view probably passes this call straight through, so it probably behaves the same way. In that case the bundle holds only what the activity base wrote.

The empty history case is easy to reach because `onStop` calls `webView.stopLoading()`. On recent platform versions `onStop` runs before `onSaveInstanceState`. Rotating the device or leaving the app during the first load therefore stops the load, saves a bundle with no web view state, and recreates the activity with a non-null bundle. `restoreState` then has nothing to work with, the view stays empty, and the fixed address is never requested again. For an interstitial that is the worst outcome, since the user gets a blank full-screen page with no title bar.

To fix this, onCreate has to know whether the web view actually saved something, not just whether a bundle exists. I cannot rely on the return value of the view's `saveState`, because that would mean depending on a signature I would have to check first. Comparing `outState.size()` before and after `webView.saveState(outState)` works whatever the wrapper returns. The activity records the result as a boolean under its own key. A helper then checks both conditions: the bundle must be non-null and the flag must be true. Only when both hold is the state restored. Otherwise the address is loaded just as on a fresh start.

I considered simpler options and rejected them. One is to always reload the address when the activity is recreated. That would throw away a properly saved page every time the device rotates after loading finished. Another is to drop `stopLoading()` from `onStop`. That would keep a hidden activity downloading content in the background and still would not cover process death during the first load. Reading the flag handles both cases and changes nothing when there really is state.

Two examples show the difference. First, rotation during the first load on a current platform. Say `super.onSaveInstanceState` leaves the bundle with N entries. `saveState` adds none, so the size stays at N and the flag is stored as false. The present lines then restore from that bundle and show an empty view. The new lines see false and call `loadUrl` with the same fixed address. Second, rotation after the page has loaded. `saveState` adds its entry, so the size goes from N to N+1 and the flag is true. Both the present and the new lines call `restoreState` with the same bundle, so the user keeps the page as before.

Some edge cases need thought. A bundle saved before this change carries no flag, and `getBoolean` with a default of false makes the activity load the address. That is acceptable because it only shows the interstitial fresh once. If the wrapper always writes something, the flag is always true and behaviour is unchanged from today. The size comparison could fail only if `saveState` overwrote keys already in the bundle. The bundle is freshly filled by the base class first, and the web view uses its own keys, so this is probably not an issue. The flag is written after `saveState`, so it never counts itself.

Beyond the branch in onCreate, a few other things need attention. A key constant goes next to the `webView` field. The comment in onCreate, which now describes the wrong condition, needs rewriting. The comment in `onSaveInstanceState` has to explain the size check. A short note in `onStop` should explain how stopping an unfinished load ties into what gets saved, so nobody later moves `stopLoading` without seeing the consequence. Nothing callers rely on changes: `closeActivity` and the key handling stay as they are, and the popover view can still close the activity the same way.

A test should drive the activity through recreation with a bundle that has the flag set to false, and with one that has no flag at all. In both cases `loadUrl` must be called with the fixed address and `restoreState` must not be called. A second case should save state from a view that writes an entry and check that recreation calls `restoreState` with that bundle and does not load the address. A third should check that `onSaveInstanceState` stores false when the view writes nothing and true when it writes something.

@@ -18,6 +18,9 @@
 import timber.log.Timber;
 
 public class InterstitialPresenterWebViewActivity extends BaseActivity {
+
+    // Bundle key recording whether the web view actually wrote its state during saving.
+    private static final String STATE_WEB_VIEW_SAVED = "interstitial_web_view_state_saved";
 
     private EPaperPopoverWebView webView;
 
@@ -42,14 +45,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         webView = new EPaperPopoverWebView(this);
-        // A non-null bundle means the activity is being recreated, so the page state is restored
-        // instead of loading the address again.
-        if (savedInstanceState != null) {
+        // The page state is restored only when the activity is recreated and the web view really
+        // wrote its state into the bundle. Without a committed page (for example when the first
+        // load was still running and got stopped in onStop) nothing was saved, and restoring
+        // would leave an empty view, so the address is loaded again instead.
+        if (hasSavedWebViewState(savedInstanceState)) {
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl("http://theoldreader.com/kittens/");
         }
         setContentView(webView.getLayout());
+    }
+
+    private static boolean hasSavedWebViewState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false);
     }
 
 
@@ -68,13 +78,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The web view's state goes into the same bundle that onCreate later passes to
-        // restoreState.
+        // restoreState. The web view writes nothing while it has no page history yet, so the
+        // bundle's size is compared to record whether there is anything to restore.
+        int entriesBefore = outState.size();
         webView.saveState(outState);
+        outState.putBoolean(STATE_WEB_VIEW_SAVED, outState.size() > entriesBefore);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stopping an unfinished first load leaves the web view without page history;
+        // onSaveInstanceState records that, so a recreated activity loads the address again.
         webView.stopLoading();
     }
 }
